When a conversation row's layout holds a view with one of the expected ids but of the wrong type, binding fails with a bare cast error. An example is an image view where the badge text should be. The error does not say which of the five views is at fault. The same happens when the row's root is not a LinearLayout. Missing views, by contrast, are reported with their resource name. Both type failures should name what is wrong: the offending view's id, or the root's actual class. They should still fail as a ClassCastException, so existing handling keeps working.

Today `bind` looks up each of the five views with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. That method is generic and its return type erases to `View`, so the compiler inserts a cast at each assignment. If a layout variant puts an `ImageView` under `tvBadge`, that hidden cast throws. The exception carries only the runtime's class-to-class message, something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id was involved.

The same gap exists for the root. `(LinearLayout) rootView` runs only after all five lookups succeed. A row whose root is, say, a FrameLayout fails there with another anonymous cast message.

The missing-view path already does this well. It keeps the current id in `id` and turns it into a resource name for the NullPointerException. The wrong-type path should be just as specific.

I want to keep the exception type. Callers may already catch ClassCastException around binding, so the new failures stay ClassCastException and only gain a message. I also keep the order of checks exactly as it is. Each view is still looked up in the same sequence, and a missing view still breaks out to the existing NullPointerException with the same text. A wrong-typed view still fails at its own position before the later lookups run. The root type is checked only after all five views are found, as the cast does today. So a non-LinearLayout root that also lacks a child still reports the missing child, not the root.

Structurally, each lookup now lands in a plain `View` local. The null test and `break missingId` stay on that local. A small private helper, `requireTextView`, then turns it into the `TextView`. It receives `rootView`, the found view and the current `id`. It returns the view when it is an instance of `TextView`. Otherwise it throws a ClassCastException naming the resource via `rootView.getResources().getResourceName(id)` and the view's actual class. Right before the constructor call, an `instanceof LinearLayout` check on `rootView` throws a ClassCastException that names the root's class.

I considered checking the root first, before any lookup. I rejected that because it would change which exception a doubly broken layout produces. I also considered wrapping the whole block in a catch of ClassCastException. That would lose the per-view id unless I rebuilt the same bookkeeping, and it could swallow unrelated casts. A helper next to the existing `id` variable is the most direct option.

The comment above `missingId` stays true: `id` is still set before every lookup. I extend it to say the same id labels a type mismatch. The class comment promises that `bind` throws when a view cannot be found. It now also mentions the ClassCastException for a wrong-typed view or root.

One edge case needs care. Subclasses of `TextView`, such as a Button or an EditText, pass the `instanceof` test exactly as they passed the implicit cast, so no layout that binds today starts failing. A layout whose root is a LinearLayout subclass is also still accepted.

Two examples show the difference. First, `tvBadge` is an ImageView and the root is a LinearLayout. Today `bind` throws a ClassCastException whose message speaks only of ImageView and TextView. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably "com.pellavio.app:id/tvBadge", then ": android.widget.ImageView is not a TextView". Second, a FrameLayout root with all five TextViews present. Today `bind` throws the runtime's FrameLayout-to-LinearLayout cast message. Afterwards it throws "Root view is android.widget.FrameLayout, expected LinearLayout".

A test should pin down four things. A well-formed row binds all five fields unchanged. A row missing `tvLast` still produces the NullPointerException with the `tvLast` name. A row with a non-TextView under one id produces a ClassCastException mentioning that id. A Button under `tvName` still binds.

@@ -1,7 +1,8 @@
 /*
  * Holds the five TextViews of a conversation-list row: avatar, badge, last message, name and time.
  * inflate creates the row and bind resolves each view by id. If any of the five cannot be found,
- * bind throws, so an instance always carries all five.
+ * bind throws NullPointerException; if a view is not a TextView or the root is not a LinearLayout,
+ * it throws ClassCastException naming the offending view, so an instance always carries all five.
  */
 package com.pellavio.app.databinding;
 
@@ -57,28 +58,38 @@
   @NonNull public static ItemThreadBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before every lookup; if tvAvatar and tvBadge resolve but tvLast does not, id
-    // equals the tvLast id when the block is left.
+    // equals the tvLast id when the block is left. A view that is found but is not a TextView is
+    // reported with that same id by requireTextView.
     missingId: {
       id = com.pellavio.app.R.id.tvAvatar;
-      TextView tvAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvatar == null) break missingId;
+      View tvAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAvatarView == null) break missingId;
+      TextView tvAvatar = requireTextView(rootView, tvAvatarView, id);
 
       id = com.pellavio.app.R.id.tvBadge;
-      TextView tvBadge = ViewBindings.findChildViewById(rootView, id);
-      if (tvBadge == null) break missingId;
+      View tvBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBadgeView == null) break missingId;
+      TextView tvBadge = requireTextView(rootView, tvBadgeView, id);
 
       id = com.pellavio.app.R.id.tvLast;
-      TextView tvLast = ViewBindings.findChildViewById(rootView, id);
-      if (tvLast == null) break missingId;
+      View tvLastView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLastView == null) break missingId;
+      TextView tvLast = requireTextView(rootView, tvLastView, id);
 
       id = com.pellavio.app.R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) break missingId;
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) break missingId;
+      TextView tvName = requireTextView(rootView, tvNameView, id);
 
       id = com.pellavio.app.R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) break missingId;
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) break missingId;
+      TextView tvTime = requireTextView(rootView, tvTimeView, id);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected LinearLayout");
+      }
       return new ItemThreadBinding((LinearLayout) rootView, tvAvatar, tvBadge,
           tvLast, tvName, tvTime);
     }
@@ -87,4 +98,14 @@
     throw new NullPointerException("Missing required view with ID: "
         + rootView.getResources().getResourceName(id));
   }
+
+  // A lookup that finds a view of another type fails here with the resource name of id, instead
+  // of an unattributed cast failure.
+  @NonNull private static TextView requireTextView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof TextView) return (TextView) view;
+    throw new ClassCastException("Wrong type for view with ID: "
+        + rootView.getResources().getResourceName(id) + ": " + view.getClass().getName()
+        + " is not a TextView");
+  }
 }
